Opening the news pop-up does more work on the main thread than it needs, just when the card is about to appear over the home screen. The dialog window is fetched and updated piecemeal, the layout is searched twice for the same title area when both reasons to hide it apply, and the solemn-mode grey filter goes on only after the picture load has been started. The fragment also holds on to the picture view for no benefit. Make the opening leaner, with the pop-up looking and behaving exactly as it does today.

All the setup for this pop-up happens in onViewCreated, on the main thread, between the layout being inflated and the first frame of the card. The main activity creates it with newInstance and shows it straight away through its support fragment manager, so whatever this method spends is spent while the home screen is on display. None of the calls is expensive alone, but several are repeated or badly ordered, and this is the one path every pop-up takes.

The dialog part is the most scattered. The present lines call getDialog() five times and getWindow() three times to reach the same two objects. More to the point, setGravity and setLayout are separate changes to the window's attributes, and the platform announces each one to the window's callback. So centring the window and giving it a wrap-content width and height costs two attribute updates where one would carry all three values.

I want to fetch the window once, set gravity, width and height on the object returned by getAttributes(), and hand it back through a single setAttributes call. The values are the same as now: Gravity.CENTER and WRAP_CONTENT both ways. The transparent background is not one of those attributes, so it keeps its own setBackgroundDrawableResource call. This reads best as a small private method that takes the dialog, because the reason for batching then has a place to be written down, and onViewCreated keeps one line for it.

Moving the window setup into an onCreateDialog override is the obvious alternative, but I am leaving it where it is. Today, a fragment without arguments returns before touching the dialog at all, and configuring the window at dialog creation would change that case. It would also buy nothing, because the dialog is set up once per opening either way. The early return stays first, and the new method is called only after the item has been read.

The title area has a plainer duplication. The code checks for an empty title and hides grid_view, then checks for a showType of 1 and hides grid_view again, each time with its own findViewById from the root of the layout. Take an item whose title is "" and whose showType is 1: the present lines walk the tree twice for grid_view and set it to GONE twice. With the two conditions joined by an or, the same item leads to one search and one setVisibility call, and the view ends up GONE just the same.

The other combinations come out as before. An item titled "Road closed" with showType 0 passes neither test, so grid_view is not looked up and keeps its visibility from the layout, both now and afterwards. An item titled "Road closed" with showType 1 triggers one lookup in both versions. I read the title once into a CharSequence, which is what both setText and TextUtils.isEmpty accept, so the text shown and the text tested are the same value. The text is still set even when the area gets hidden. I could skip that, but it is only safe if the title view sits inside grid_view, and I would rather not rest the display on that assumption.

The picture has an ordering problem. The load is started first, with vc_image_loading_pop as the loading and failure drawable, and in solemn mode the grayscale filter is set only at the very end of the method. If the loader sets its loading drawable straight away, as it probably does, the filter then has to be applied to a drawable already in place, and the view is invalidated once more. An ImageView keeps its colour filter and applies it to every drawable it is given later, so setting the filter before the load starts gives the same grey picture without that second pass.

That order relies on the loader leaving the view's colour filter alone, which still has to be checked. It is a mild assumption, because the present code already depends on it whenever the real picture arrives after the method has returned: a loader that cleared the filter on delivery would already break solemn mode. Outside solemn mode no filter is set in either order, so the normal case is unaffected.

The two fields, imageView and newsData, are assigned in onViewCreated and serve only the setup there and the tap listener. Keeping the view in a field means the fragment object can hold the picture view, and with it the decoded bitmap, after its view has been torn down. As locals they live exactly as long as they are needed: the picture listener captures the item, and the view hierarchy owns the image view. Both fields are private, so no caller can notice. The comment about missing arguments says that newsData stays null, which stops making sense without the field, so it has to be reworded.

I considered going further and putting off the picture load until after the first frame. That would take more work out of the opening, but it would also change when the loading image appears, and the card could visibly pop in size. It is a different trade-off from removing duplicated work, so I am leaving it alone. The saving here is modest, and I would not claim a visible difference on a fast device; it is simply work that has no reason to happen.

A test should pin the visible result rather than the call counts. With a fragment launched from an item, I would check that grid_view is GONE for an empty title, for showType 1 and for both together, and keeps its layout visibility for a non-empty title with showType 0. I would also check that the window attributes report centre gravity and wrap-content in both directions, that the dialog still closes on an outside touch, and that the image view carries a colour filter in solemn mode and none otherwise. Launching without arguments should still finish without filling anything in.

@@ -6,12 +6,15 @@
  */
 package com.solmelio.gansu.main.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +31,6 @@
 import com.solmelio.gansu.main.R;
 
 public class PopNewsDialogFragment extends DialogFragment {
-
-
-    private ImageView imageView;
-    private PopNewsBean.DataBean newsData;
 
 
 
@@ -59,18 +58,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments the method returns before touching the dialog, so nothing is filled in
-        // and newsData stays null.
-        if (getArguments()==null) return;
-        newsData =getArguments().getParcelable("data");
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().setGravity(Gravity.CENTER);
-
-        // A transparent window background with WRAP_CONTENT size lets only the card show, without
-        // the default dialog frame.
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Without arguments the method returns before touching the dialog, so nothing is filled in.
+        Bundle args = getArguments();
+        if (args==null) return;
+        PopNewsBean.DataBean newsData =args.getParcelable("data");
+        setUpWindow(getDialog());
 
         View card=view.findViewById(R.id.card_pop);
         // The card width is the screen width minus 120dp, which leaves 60dp on each side; for
@@ -84,18 +76,21 @@
             dismiss();
         });
 
+        CharSequence title=newsData.getTitle();
         TextView titleView=view.findViewById(R.id.tv_title);
-        titleView.setText(newsData.getTitle());
-        // grid_view is hidden by either of two separate checks: an empty title or a showType of 1.
-        if(TextUtils.isEmpty(newsData.getTitle())){
+        titleView.setText(title);
+        // grid_view is hidden for an empty title or a showType of 1. One test covers both, so the
+        // layout is searched for it at most once.
+        if(TextUtils.isEmpty(title) || newsData.getShowType()==1){
             view.findViewById(R.id.grid_view).setVisibility(View.GONE);
         }
 
-        if(newsData.getShowType()==1){
-            view.findViewById(R.id.grid_view).setVisibility(View.GONE);
+        ImageView imageView=view.findViewById(R.id.iv_pic);
+        // In solemn mode the picture is shown in grayscale. The filter is set before the load
+        // starts, so the view applies it to each image as it arrives and needs no second pass.
+        if (AppThemeInstance.getInstance().isSolemnMode()) {
+            imageView.setColorFilter(ThemeUtils.getGrayscaleFilter());
         }
-
-        imageView=view.findViewById(R.id.iv_pic);
         // The same drawable is passed for both the loading image and the failure image.
         ImageLoader2.loadImage(1, view.getContext(),imageView , newsData.getEjectUrl(),
                 R.drawable.vc_image_loading_pop, R.drawable.vc_image_loading_pop);
@@ -104,12 +99,26 @@
            ARouterUtils.startDetailActivity(newsData);
            dismiss();
         });
+    }
 
+    /**
+     * Runs on the main thread while the pop-up is opening, so the window is fetched once, and its
+     * position and size go in as one attribute update instead of one update per setter.
+     */
+    private void setUpWindow(Dialog dialog) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
 
-        // In solemn mode the picture is shown in grayscale.
-        if (AppThemeInstance.getInstance().isSolemnMode()) {
-            imageView.setColorFilter(ThemeUtils.getGrayscaleFilter());
-        }
+        // A transparent window background with WRAP_CONTENT size lets only the card show, without
+        // the default dialog frame.
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.CENTER;
+        attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
     }
 
 
